The constructor that wraps a `Closeable` with an explicit kind accepts any pairing of resource and kind. A mismatch, such as a program tagged as a database or any kind other than 0, 1 or 2, is only noticed much later. It then surfaces as a `ClassCastException` in `close()` or in one of the typed helpers. Reject a resource that does not match its kind when the wrapper is built.

Every operation in the class casts `resource` according to `kind`. `close()` switches over 0, 1 and 2 for `SQLiteDatabase`, `SQLiteProgram` and `ClosableHandle`, returns for 3, and sends every other value to the `Inflater` branch. The no-argument constructor and the `ByteBuffer` constructor always store a matching pair. The `(Closeable, int)` constructor stores whatever it is given. Nothing ties the integer to the object's real type, so a wrong pairing is accepted silently and fails later, far from where it was made.

Two cases show this. Suppose someone calls `new WrappedResource(handle, 4)` with a `ClosableHandle`. The wrapper is built without complaint, and `close()` then takes the default branch and throws a `ClassCastException` casting the handle to `Inflater`. The handle is never closed. Suppose instead someone calls `new WrappedResource(program, 0)` with an `SQLiteProgram`. `execSql` or `close()` then fails casting it to `SQLiteDatabase`. With the check in place, both calls throw `IllegalArgumentException` in the constructor, and the message names the kind. A correct call behaves as before: the cursor factory wraps its `SQLiteQuery` with kind 1, and that query is an `SQLiteProgram`.

I check the pairing in the constructor rather than make `close()` more forgiving. A lenient `close()` would still leave `execSql`, `rawQuery` and the bind helpers casting blindly. One check at construction covers all of them. The check is a small static helper that switches on the kind and tests the object with `instanceof` against the same three types `close()` casts to. It answers false for any other kind, because kinds 3 and 4 carry a `ByteBuffer` or an `Inflater` and are built only by their own constructors. The helper takes `Object`, so the `instanceof` tests compile whatever `ClosableHandle` looks like. A null resource also fails the check. Today such a wrapper would end in a `NullPointerException` on first use, unless that use is `close()` with kind 3, which returns without touching it.

Once the constructor guarantees this, the default branch of `close()` no longer needs to double as the `Inflater` case. I name kind 4 explicitly and let the default branch throw an `IllegalStateException` naming the kind. That branch is unreachable through the constructors, but if a new kind is ever added without updating `close()`, it fails with a clear message instead of a misleading cast error. Behaviour for kinds 0 to 4 in `close()` is unchanged.

A test should pin down four things. A `SQLiteProgram` with kind 1 is accepted and closes the program. A `ClosableHandle` with kind 4 and a program with kind 0 are both rejected at construction. A null resource is rejected. The inflater-backed default constructor still ends its `Inflater` on `close()`.

@@ -22,8 +22,24 @@
     }
 
     public WrappedResource(Closeable closeable, int i) {
+        if (!matchesKind(closeable, i)) {
+            throw new IllegalArgumentException("Resource does not match kind " + i + ": " + closeable);
+        }
         this.kind = i;
         this.resource = closeable;
+    }
+
+    private static boolean matchesKind(Object resource, int kind) {
+        switch (kind) {
+            case 0:
+                return resource instanceof SQLiteDatabase;
+            case 1:
+                return resource instanceof SQLiteProgram;
+            case 2:
+                return resource instanceof ClosableHandle;
+            default:
+                return false;
+        }
     }
 
     public WrappedResource(ByteBuffer byteBuffer) {
@@ -79,9 +95,11 @@
                 return;
             case 3:
                 return;
-            default:
+            case 4:
                 ((Inflater) obj).end();
                 return;
+            default:
+                throw new IllegalStateException("Unknown resource kind: " + i);
         }
     }
 
